The book list tests cover the happy paths but leave several behaviours of the list unpinned. Nothing checks that page 2 adds new rows without repeats, or that the list stops growing once the last, short page has arrived. Nothing checks a search that matches no book. Nothing checks that the category filter still holds when the list is sorted or searched. Nothing checks a guest who backs out of login from a row's favourite button. Regressions in any of these would pass today unnoticed. The suite should cover them against the seeded books.

The test class drives the book list through Robolectric against the stub server's seeded data. Each test starts from resetApp(true) and reads row ids from the BookAdapter wrapped inside the LoadMoreAdapterWrapper.

The paging check in listSearchesSortsAndLoadsMore scrolls to position 20, waits for 24 ids and checks that the last one is 6024. It checks the count and the tail, but two real failures would still pass. First, the second page could overlap the first: a page that repeated some rows and dropped others could still total 24 and end in 6024. Second, nothing shows that loading stops. Page 2 returns only four rows, so the seeded catalogue has 24 books. A wrapper that kept asking for more on every footer bind, or appended page 2 a second time, would never be caught. I want one assertion that the 24 ids are distinct, by comparing the size of a HashSet of them with 24. I also want a second scroll, to whatever the adapter's last position now is, followed by a settle and a check that the list is still 24 long with 6024 last. I scroll to getItemCount() - 1 rather than to a fixed 24. The footer may or may not stay once there is no more data, and the last position is in range either way.

The search part of that test runs name plus author, then subscription number plus ISBN, then all blank. It never runs a search with no hits. An empty result is the case where an adapter or wrapper most easily misbehaves. It might keep the old rows, or show a stale page. So before the blank search I add a name that no seeded book carries, 不存在的书名, and assert that the id list is empty. The blank search that follows then proves recovery from the empty state back to a first page of 20. That is stronger than what it proves today, where it only follows a one-row result.

categoryFilterNarrowsTheListAndClears covers choosing a category, replacing it, and resetting it. It never combines the category with the other controls on the screen. A user who picks 建筑防火 and then taps 价格 or types in the search fields expects to stay inside that category. If sorting or searching rebuilt the query from scratch and dropped the screening choice, no current test would notice. That is a real gap in what this file exists to pin down, so a new test, categoryFilterCombinesWithSortAndSearch, is the largest piece.

Its expected values have to follow from what the file already establishes, not from guesses about prices. The first price tap orders the whole catalogue starting 6002, 6019, 6011, and all three of those books are in 建筑防火 (6002, 6005, 6011, 6015, 6019, 6023). So the three cheapest books of the filtered list must also be 6002, 6019, 6011, in that order. I don't know where 6005, 6015 and 6023 fall in price, so for the whole list I compare a sorted copy against the six ids. That pins membership without claiming an order I can't derive. Those six ids already happen to be in ascending string order, which keeps the expected list readable.

For the search inside the category I reuse 防火 plus 陈明. Over the whole catalogue that gives 6011 and 6002, and both are in 建筑防火, so the intersection is the same two books. The order follows too. Under descending price the first test shows 6011 before 6002, and under ascending price 6002 comes before 6011. With the ascending tap still in force I can assert the exact list 6002, 6011. Clearing all four search fields should then bring back the six category books, not a first page of 20. The category is still chosen, and the sort is kept as well, so the first three are again 6002, 6019, 6011.

To compare membership I add a small helper, sorted, that copies a list and applies Collections.sort. I copy rather than sort in place because ids(a) builds a fresh list, and a helper that mutates its argument would be a trap for later tests. It needs java.util.Collections, and the distinctness check needs java.util.HashSet. Those are the only new imports.

The favourite test covers the path where the guest taps, is sent to LoginActivity, signs in as 1001 and returns RESULT_OK. The opposite path has no coverage: the guest taps, gets the login screen and backs out. The activity then receives RESULT_CANCELED with nobody signed in. The danger is a result handler that ignores the result code and goes ahead with the favourite call, or flips the icon anyway. A new test, guestWhoCancelsLoginFavouritesNothing, feeds RESULT_CANCELED through shadowOf(a).receiveResult and settles. It asserts that no favourite exists for book 6001 under the same user and type keys the login test uses, 1001 and 2, and that the row's icon is still favorite_u. Because the user is still a guest, a second tap must again start LoginActivity for a result. That shows the cancellation did not leave the row half logged in.

Two small helpers keep these checks readable and consistent. nextLogin takes the next activity started for a result, asserts it is LoginActivity and returns its intent. Both favourite tests need exactly that. The login test currently spells it out in two lines, and replacing them with the helper keeps the same assertion. favouriteIcon scrolls to a row and returns the resource id its favourite button's drawable was created from. It goes through row(), so it keeps the rule, already stated in a comment, that the button is looked up afresh after each settle rather than held across a rebind.

While in the login test I sharpen its start. Today it first inspects the icon only after the favourite succeeds, so a row that wrongly showed favorite_s for a guest from the start would pass. Asserting favorite_u for row 0 before the first tap closes that. The later assertions in that test stay exactly as they are. They still read the drawable through a fresh lookup of fav, because that test also clicks the same button reference.

Two examples show what the new checks add. Suppose a broken wrapper requested page 2 again when the footer was rebound after the list reached 24. Today the test stops checking at 24 rows and passes. The new second scroll would see 28 rows, or whatever the repeat produced, and fail on assertEquals(24, …). Suppose instead a search handler that builds its query without the screening category. Today every test passes. The new test would get 6011 and 6002 back over the whole catalogue, and after ascending sort that is still 6002, 6011, so that single check would pass. The blank search that follows would then return a first page of 20 instead of six, and the sorted comparison with the six category ids would fail. That is why the blank search in the new test checks membership rather than just a count.

The edge I watch in the cancel test is toast state. ShadowToast keeps the latest toast across the test, and a login prompt might itself show a toast, so I avoid asserting on toast text there. The server store and the icon are the facts that matter. I also keep the header comment honest: it lists what the file covers, and it now has to mention the end of paging, the empty search, the filter combined with sort and search, and the cancelled login.

None of the existing assertions are dropped or loosened. Apart from the comments, the only rewritten lines are the two login-intent lines folded into nextLogin, which asserts the same class name on the same intent.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the book list against the stub server's seeded books. They cover paging,
  * sorting by price, searching by name, author, subscription number and ISBN, filtering by category
- * in the pop-up, and favouriting from a row after login. The RecyclerView's adapter is a
- * LoadMoreAdapterWrapper around a BookAdapter, so row ids are read from the wrapped BookAdapter. A
- * position just past the loaded rows reaches the load-more footer, and scrolling to it fetches the
- * next page. Each test starts from resetApp(true).
+ * in the pop-up, and favouriting from a row after login. They also cover the end of paging, a
+ * search with no hits, the category filter combined with sorting and searching, and a guest who
+ * backs out of login. The RecyclerView's adapter is a LoadMoreAdapterWrapper around a BookAdapter,
+ * so row ids are read from the wrapped BookAdapter. A position just past the loaded rows reaches
+ * the load-more footer, and scrolling to it fetches the next page. Each test starts from
+ * resetApp(true).
  */
 package com.quarania.kscecs.book;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -86,6 +90,26 @@
         BookTests.click(a.getWindow().getDecorView(), R.id.btn_search);
     }
 
+    /** A sorted copy, for comparing rows whose order the seeded prices do not fix. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The next activity started for a result, which must be login; returns its intent. */
+    private static Intent nextLogin(Activity a) {
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** The drawable resource behind the favourite button of the row at position, looked up afresh. */
+    private static int favouriteIcon(Activity a, int position) {
+        ImageButton fav = row(a, position).findViewById(R.id.ib_add_to_favorites);
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listSearchesSortsAndLoadsMore() {
         MainActivity m = TestUtil.startMain();
@@ -96,6 +120,14 @@
         list(a).scrollToPosition(20);
         // The 20 loaded rows plus 4 from page 2 make 24, with 6024 last.
         TestUtil.waitFor("page 2", () -> ids(a).size() == 24);
+        assertEquals("6024", ids(a).get(23));
+        // Page 2 appends without repeating any row of page 1.
+        assertEquals(24, new HashSet<>(ids(a)).size());
+        // Page 2 came back short, so reaching the end again fetches nothing: the list neither
+        // grows nor repeats page 2.
+        list(a).scrollToPosition(list(a).getAdapter().getItemCount() - 1);
+        TestUtil.settle();
+        assertEquals(24, ids(a).size());
         assertEquals("6024", ids(a).get(23));
 
         // The first tap on 价格 orders the list starting 6002, 6019, 6011; the second tap reverses
@@ -116,6 +148,9 @@
         // the first page of 20.
         search(a, "", "", "158004", "978-7-112-23004");
         assertEquals(Arrays.asList("6004"), ids(a));
+        // A name no seeded book carries empties the list.
+        search(a, "不存在的书名", "", "", "");
+        assertTrue(ids(a).isEmpty());
         search(a, "", "", "", "");
         assertEquals(20, ids(a).size());
     }
@@ -149,12 +184,58 @@
     }
 
     @Test
+    public void categoryFilterCombinesWithSortAndSearch() {
+        BookListActivity a = open();
+        List<String> fire = Arrays.asList("6002", "6005", "6011", "6015", "6019", "6023");
+        a.findViewById(R.id.btn_screening).performClick();
+        View pop = a.bookListScreenPopWin.getContentView();
+        BookTests.clickRow(pop, "建筑防火");
+        BookTests.click(pop, R.id.btn_confirm);
+        assertEquals(fire, sorted(ids(a)));
+
+        // Sorting by price keeps the category. The three cheapest books overall all belong to
+        // 建筑防火, so the filtered list starts with them in the same order.
+        BookTests.clickRow(a.findViewById(R.id.sort_tab_layout), "价格");
+        assertEquals(fire, sorted(ids(a)));
+        assertEquals(Arrays.asList("6002", "6019", "6011"), ids(a).subList(0, 3));
+
+        // A search inside the category narrows it further; both hits are 建筑防火 books, cheapest
+        // first under the ascending sort.
+        search(a, "防火", "陈明", "", "");
+        assertEquals(Arrays.asList("6002", "6011"), ids(a));
+
+        // Clearing the search fields leaves the category and the sort in place.
+        search(a, "", "", "", "");
+        assertEquals(fire, sorted(ids(a)));
+        assertEquals(Arrays.asList("6002", "6019", "6011"), ids(a).subList(0, 3));
+    }
+
+    @Test
+    public void guestWhoCancelsLoginFavouritesNothing() {
+        BookListActivity a = open();
+        assertEquals(R.drawable.favorite_u, favouriteIcon(a, 0));
+        row(a, 0).findViewById(R.id.ib_add_to_favorites).performClick();
+        Intent login = nextLogin(a);
+
+        // Backing out of login returns RESULT_CANCELED with nobody signed in.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        TestUtil.settle();
+        assertFalse(db().isFavorite("1001", "2", "6001"));
+        assertEquals(R.drawable.favorite_u, favouriteIcon(a, 0));
+
+        // Still a guest, so the next tap asks for login again.
+        row(a, 0).findViewById(R.id.ib_add_to_favorites).performClick();
+        nextLogin(a);
+    }
+
+    @Test
     public void favouriteFromTheListAfterLogin() {
         BookListActivity a = open();
-        // A guest's tap on the row's favourite button starts login for a result.
+        // A guest sees the row unfavourited; a tap on its favourite button starts login for a
+        // result.
+        assertEquals(R.drawable.favorite_u, favouriteIcon(a, 0));
         row(a, 0).findViewById(R.id.ib_add_to_favorites).performClick();
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextLogin(a);
 
         TestUtil.signIn("1001");
         // RESULT_OK from login with user 1001 now signed in; the next tap reaches the server.
